When a saved login exists, the launch screen opens MainActivity straight away but passes none of the profile. A fresh login sends the user id, name and photo URL as extras. So the main screen gets different input depending on whether the user has just signed in or is returning. Returning users should get the same extras, taken from the saved profile, so the main screen can rely on them either way.

The saved profile may have been updated since login (another screen also writes these preferences). Older installs may lack some of the saved values, and those cases must still open the main screen as they do today.

Today `onCreate` asks `isUserLogged()` whether both the stored email and password are present and non-empty. If they are, the else branch builds `new Intent(this, MainActivity.class)`, starts it bare and finishes. The other way into MainActivity is `onLoginAccessValidated`. It stores the id, email, password, name and photo URL in the "UserData" preferences, then puts "UserId", "UserName" and "UserPhotoUrl" on the intent before starting it. The comment there says MainActivity receives the profile both as extras and through preferences. That holds only for the fresh-login path. On the returning-user path there are no extras.

The cause is that the two launch paths were written separately. Only one of them builds a profile-carrying intent. MainActivity probably falls back to preferences or to defaults when the extras are missing, but it cannot tell the cases apart. Any logic it keys on the extras behaves differently on the first launch after login than on every later launch. Since every launch after the first takes the stored-login path, the bare intent is actually the common case.

What I want is for the stored-login path to read the saved profile and put it on the intent under the same extra names the fresh-login path uses. The extra names are literals in `onLoginAccessValidated`. Once they are needed in two places, they belong next to the preference keys as constants (`EXTRA_USER_ID`, `EXTRA_USER_NAME`, `EXTRA_USER_PHOTO_URL`). Their values stay "UserId", "UserName" and "UserPhotoUrl", because MainActivity reads them by those strings. The constants stay private, so no other file depends on them.

One option the code suggests is to stop using extras and make MainActivity read everything from preferences. That would change MainActivity and the contract it already has with this activity, which is outside this file. Another option is to hold the profile in fields here. But the activity is recreated on every launch, and the header comment says ExtraActivity also updates these preferences. So the name or photo URL saved at login may no longer be current. Reading the preferences at the moment of launch is the only source that reflects such updates. That settles where the returning-user extras come from.

The new method, `resumeStoredSession`, opens the same "UserData" preferences in `MODE_PRIVATE`, builds the intent and starts it. The start-and-finish pair now appears on both paths, so it moves into a small `launchMain(Intent)` helper. `onLoginAccessValidated` calls the same helper after putting its extras. The behaviour of that path is unchanged: same three extras, same values, `startActivity` followed by `finish()`.

The main edge case is older saved data. `isUserLogged` only checks the email and password, so an install can pass that check while lacking "Id", "Name" or "PhotoUrl". Older versions may not have written them, or ExtraActivity may have touched only some keys. For the id, I cannot send `getInt(KEY_PREF_ID, 0)` blindly. A made-up 0 would look like a real id, where today MainActivity simply sees no extra and uses its own default. So the id extra is put only when `contains(KEY_PREF_ID)` is true. The name and photo URL get the same treatment. Missing keys produce missing extras, exactly as today, and `hasExtra` on the receiving side still answers the way it does now for that case.

Take an example. The stored values are User "demo@example.org", Password "pw", Id 7, Name "Demo" and PhotoUrl "http://x/p.png". Today the launch starts MainActivity with an intent carrying no extras, so `getIntExtra("UserId", -1)` there yields -1. With the change, the same launch carries UserId 7, UserName "Demo" and UserPhotoUrl "http://x/p.png". This matches what a fresh login with those values sends.

A second example has User and Password stored but no Id, Name or PhotoUrl keys. `isUserLogged` returns true, as before. The new path finds none of the three keys and puts no extras, so MainActivity receives the same bare intent it gets today. If only the Name key is missing, the id and photo URL go out and the name extra is absent.

The fresh-login path still puts all three extras unconditionally, even when `name` or `photo_url` is null. That matches what it does now. I do not want to quietly change `hasExtra` results there. The comment above the intent is reworded so it is true again: the profile arrives both as extras and through preferences on both paths. The else-branch comment now says MainActivity gets the stored profile as extras. The file header is also updated. It currently describes the stored-login case as simply opening MainActivity at once; it should mention the extras.

Nothing else about the launch decision changes. `isUserLogged` keeps its rule that empty strings count as logged out. The pager setup in the not-logged branch is untouched. `onError` still toasts the server message. The preference keys and the stored format stay as they are, since saved data on existing installs depends on them. MainActivity starting this activity on logout still lands in the same `onCreate`. The Robolectric rule that builds LoginActivity with `setup()` still gets an activity that either shows the pager or finishes, depending on the preferences.

A test should seed "UserData" with User, Password, Id, Name and PhotoUrl and build the activity. It should then check that the next started intent targets MainActivity and carries UserId 7, UserName "Demo" and UserPhotoUrl "http://x/p.png", and that the activity is finishing. A second case should seed only User and Password and assert that the intent has none of the three extras. A third should call `onLoginAccessValidated` directly and confirm its extras and the saved preferences are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether a stored login exists: if both email and password are saved it opens
- * MainActivity at once, otherwise it shows the presentation pager with a page indicator and a
+ * MainActivity at once, passing the stored id, name and photo URL as the same extras a fresh
+ * login sends; otherwise it shows the presentation pager with a page indicator and a
  * scaling page transition. When the login fragment reports success, the id, email, password, name
  * and photo URL go into the "UserData" preferences, which ExtraActivity also updates, and
  * MainActivity starts with id, name and photo URL extras. Server errors are shown as a toast.
@@ -26,6 +27,10 @@
 	private static final String KEY_PREF_ID = "Id";
 	private static final String KEY_PREF_NAME = "Name";
 	private static final String KEY_PREF_PHOTO_URL = "PhotoUrl";
+	// Extra names MainActivity reads; shared by the fresh-login and stored-login paths.
+	private static final String EXTRA_USER_ID = "UserId";
+	private static final String EXTRA_USER_NAME = "UserName";
+	private static final String EXTRA_USER_PHOTO_URL = "UserPhotoUrl";
 	private PresentationStatePageAdapter mPresentationStatePagerAdapter;
 	private ViewPager mViewPager;
 	
@@ -64,11 +69,10 @@
         //User is logged
 		else
 		{
-			// With a stored login the pager is never built; this activity finishes so Back does
+			// With a stored login the pager is never built; MainActivity gets the stored profile
+			// as extras, just as after a fresh login, and this activity finishes so Back does
 			// not return to it.
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i); 
-			finish();  
+			resumeStoredSession();
 		}	 
 		
 	}
@@ -84,6 +88,40 @@
 		// logged out.
 		return (str_user != null 	 	&& !str_user.isEmpty() && 
 				str_password != null 	&& !str_password.isEmpty());
+	}
+	
+	
+	/**
+	 * Opens MainActivity for a returning user with the profile read from preferences at this
+	 * moment, so values updated after login (by ExtraActivity) are the ones passed on.
+	 */
+	private void resumeStoredSession()
+	{
+		SharedPreferences sharedPreferences =
+    			   getSharedPreferences(PREF_PROFILE, MODE_PRIVATE);
+		Intent i = new Intent(this, MainActivity.class);
+		// Older saved data may hold the credentials without these keys; a missing key sends no
+		// extra, which is what MainActivity received on this path before.
+		if(sharedPreferences.contains(KEY_PREF_ID))
+		{
+			i.putExtra(EXTRA_USER_ID, sharedPreferences.getInt(KEY_PREF_ID, 0));
+		}
+		if(sharedPreferences.contains(KEY_PREF_NAME))
+		{
+			i.putExtra(EXTRA_USER_NAME, sharedPreferences.getString(KEY_PREF_NAME, null));
+		}
+		if(sharedPreferences.contains(KEY_PREF_PHOTO_URL))
+		{
+			i.putExtra(EXTRA_USER_PHOTO_URL, sharedPreferences.getString(KEY_PREF_PHOTO_URL, null));
+		}
+		launchMain(i);
+	}
+	
+	
+	private void launchMain(Intent i)
+	{
+		startActivity(i);
+		finish();
 	}
 
  
@@ -102,13 +140,13 @@
 		    editor.putString(KEY_PREF_PHOTO_URL, photo_url); 
 		    editor.commit();   
 		    
+		    // MainActivity receives the profile both as extras and through preferences, on this
+		    // path and on the stored-login path alike.
 		    Intent i = new Intent(this, MainActivity.class);
-		    // MainActivity receives the profile both as extras and through preferences.
-		    i.putExtra("UserId", id);
-		    i.putExtra("UserName", name);
-		    i.putExtra("UserPhotoUrl", photo_url);
-			startActivity(i); 
-			finish();
+		    i.putExtra(EXTRA_USER_ID, id);
+		    i.putExtra(EXTRA_USER_NAME, name);
+		    i.putExtra(EXTRA_USER_PHOTO_URL, photo_url);
+			launchMain(i);
 		}
 
 
